The wholesale-package receipt screen writes its fixed rows (business type, package ID, package name, vehicle count, converted amount) twice, once for detail mode and once for add and edit. The business-type wording appears six times. The three modes are bare numbers scattered through the class. A title, order or label corrected in one copy can easily be missed in the other, so the modes could drift apart. Each fixed row and each business-type label should be stated once, and the modes should be readable by name. What users see, and what callers pass, must stay the same.

The form is built in showDetail, which splits on mType == 3 before a single row is added. The detail side adds the business type, package ID, package name, vehicle count and converted amount, and the other side then adds the same five again. I compare the two runs row by row: the keys are carType, carNo, brandNo, carCount and payMoney in both, the titles match, the order matches, and the 10f on the carNo row is present in both. The only thing that differs is whether the content goes through notModifyContentSpan.

So the split sits too high. The branch is really a choice about styling one argument, yet it is expressed as two copies of the whole block. Nothing ties the copies together, so someone who renames a title or inserts a row in the detail half gets a screen that looks right in mode 3 and stale in modes 1 and 2, and the compiler has no opinion about it.

getCarType repeats the pattern on a smaller scale. It takes isEdit, branches on it, and then runs the same when over mCarType on each side. That makes six DesignTitleTextBean constructions with one title and one key between them, and only three distinct labels. The parameter is also redundant: showDetail passes false exactly when mType is 3 and true otherwise, so it restates something the activity already holds in a field.

The third piece of the same awkwardness is the numbers. The mode is compared with 1, 2 or 3 in onLoadData, showDetail, the image upload row, saveSuccess and the submit path, and 3 appears again as the field's initial value and as the fallback in initData. The meaning lives in a trailing comment next to the field and next to INTENT_TYPE. Once the styling decision depends on the mode as well, I want that comparison to read as a word and not as a digit to look up.

My approach is to separate the three questions that are currently tangled. getCarTypeName answers which label a code has and knows nothing about modes. getFixedContent answers how an unchangeable value is presented in the current mode. addPackageRows lists the five rows in order and asks the other two. showDetail then calls addPackageRows before the branch, and the branch keeps only what truly differs between reading and editing.

Take a used-car package opened for viewing: mType is 3, mCarType is "4" and carNo is "P100". Today getCarType(false) gives a row whose content is the plain string 二手车批售, and the carNo row holds plain "P100". In the new form getCarTypeName returns 二手车批售, getFixedContent sees TYPE_DETAIL and hands it back untouched, and "P100" likewise passes straight through. The beans are built from the same arguments in the same order.

Open the same record for editing, with mType 2. Today getCarType(true) wraps 二手车批售 in notModifyContentSpan and the carNo row wraps "P100" the same way. The new path reaches getFixedContent with a mode that is not TYPE_DETAIL, so both strings go through notModifyContentSpan there. For a null mCarType, or an unexpected code such as "9", the when falls to 未知 in both the old and the new form, plain in detail and wrapped elsewhere.

I also keep the treatment of an odd mode value. If something launched the screen with type 5, the present condition sends it down the editable side, because only an exact 3 is read-only. getFixedContent and the remaining branch both test equality with TYPE_DETAIL, so 5 still gets wrapped content and the editable rows. Writing the condition the other way round, as a test for add or edit, would quietly change that, so I avoid it.

I consider a more compact helper that takes a title, key, value and margin and adds the row itself. The margins argue against it: the carNo row passes 10f while brandNo and payMoney pass nothing and rely on whatever default DesignTitleTextBean has. A helper would need to restate that default or carry an optional case, and vehicle count is a DesignSpinnerBean with isShowArrow = false anyway. Leaving the constructors spelled out once is longer but guesses at nothing.

An enum for the mode is the other obvious candidate. I reject it because the value travels as an Int extra and newInstance takes an Int; two list adapters start this screen through newInstance today. Integer constants beside the intent keys give the readability without touching the signature or the extra. Their values are 1, 2 and 3, so a caller that passes a literal keeps working, and one that prefers the name can adopt it whenever it likes.

getFixedContent takes a String? and returns a CharSequence?. The return type has to cover both a plain string and the result of notModifyContentSpan, and both already go into the same constructor arguments, so a character sequence is probably what those arguments accept. The parameter is nullable because the response fields are probably nullable strings, given that mCarType and mPreId are filled from them and declared that way. A compile will confirm both assumptions.

Timing needs a quick thought, since getFixedContent reads mType where getCarType took an argument. initData assigns mType from the intent before it calls super.initData, and the rows are only built once showDetail has a response, so the mode is settled by then. Likewise addPackageRows reads mResponse, which showDetail assigns ahead of the call along with mCarType. I therefore place the call after those assignments and not at the top of the function.

The comments have to follow the code. The note about passing false for a plain label loses its subject, and so does the one saying that fixed values in the editable branch are wrapped; that explanation belongs on getFixedContent now. The remark about the vehicle count spinner hiding its arrow and being handled under the carCount key moves with the row. The trailing mode comments on the field and on INTENT_TYPE stay true, so they can remain.

A test worth having builds the form in all three modes from one response and checks that the first five keys are carType, carNo, brandNo, carCount and payMoney in that order, with equal text across modes once styling is ignored. It should run the business type with "3", "4" and null, and check that detail content is the bare string while add and edit content is the wrapped one. One further case with the type extra absent should land in detail mode, which pins the fallback in initData.

@@ -49,7 +49,7 @@
     /**
      * Stays 3 (detail) unless initData reads another value from the intent.
      */
-    private var mType: Int = 3 //1:新增；2：编辑；3：详情
+    private var mType: Int = TYPE_DETAIL //1:新增；2：编辑；3：详情
     private var mBillNo: String? = "" //单子的编号
     private var mId: String? = ""  //单子的id
 
@@ -73,6 +73,15 @@
         const val INTENT_TYPE = "type" //1:新增；2：编辑；3：详情
         const val INTENT_BILL_NO = "billNo" //单号
         const val INTENT_ID = "id" //id
+
+        /**
+         * The values INTENT_TYPE can carry. Launching code may pass the same numbers directly, so
+         * they must not change.
+         */
+        const val TYPE_ADD = 1 //新增
+        const val TYPE_EDIT = 2 //编辑
+        const val TYPE_DETAIL = 3 //详情
+
         /**
          * billNo and id may still be passed as null; getStringExtra then returns null, which
          * onLoadData turns into empty strings.
@@ -96,7 +105,7 @@
      * inside it.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        mType = intent.getIntExtra(INTENT_TYPE, 3)
+        mType = intent.getIntExtra(INTENT_TYPE, TYPE_DETAIL)
         mBillNo = intent.getStringExtra(INTENT_BILL_NO)
         mId = intent.getStringExtra(INTENT_ID)
         super.initData(savedInstanceState)
@@ -129,7 +138,7 @@
     override fun onLoadData() {
         // Add mode loads init data by id alone; edit and detail look the record up by bill number
         // and id.
-        if (mType == 1) vm.getReceiptsServiceAuctionAddInit(mId ?: "") //新增
+        if (mType == TYPE_ADD) vm.getReceiptsServiceAuctionAddInit(mId ?: "") //新增
         else vm.getReceiptsDetail(mBillNo ?: "", mId ?: "") //编辑和详情
     }
 
@@ -142,43 +151,12 @@
         mCarType = mResponse.carType
         mPreId = mResponse.preId
 
+        // The package rows come first in every mode; the branch below adds only the rows that
+        // differ between reading and editing.
+        addPackageRows()
+
         //编辑或详情,页面可见性不同
-        if (mType == 3) {
-            // Passing false gives the plain-text label.
-            addContent(getCarType(false)) //业务类型
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("批售包ID"),
-                    "carNo",
-                    mResponse.carNo,
-                    10f
-                )
-            )
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("批售包名称"),
-                    "brandNo",
-                    mResponse.brandNo
-                )
-            )
-            // Shown as a spinner with its arrow hidden; tapping it is handled under the carCount
-            // key in onViewClick.
-            addContent(
-                DesignSpinnerBean(
-                    notModifyTitleSpan("车辆数"),
-                    "carCount",
-                    "",
-                    mResponse.carCount,
-                    isShowArrow = false
-                )
-            )
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("转换金额"),
-                    "payMoney",
-                    mResponse.payMoney
-                )
-            )
+        if (mType == TYPE_DETAIL) {
             // Shows the label mapped from the stored isCheck code instead of the raw code.
             addContent(
                 DesignTitleTextBean(
@@ -201,40 +179,6 @@
                 )
             )
         } else {
-            // In this branch fixed values are wrapped with notModifyContentSpan so they read as
-            // unchangeable next to the inputs.
-            addContent(getCarType(true)) //业务类型
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("批售包ID"),
-                    "carNo",
-                    notModifyContentSpan(mResponse.carNo),
-                    10f
-                )
-            )
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("批售包名称"),
-                    "brandNo",
-                    notModifyContentSpan(mResponse.brandNo)
-                )
-            )
-            addContent(
-                DesignSpinnerBean(
-                    notModifyTitleSpan("车辆数"),
-                    "carCount",
-                    "",
-                    notModifyContentSpan(mResponse.carCount),
-                    isShowArrow = false
-                )
-            )
-            addContent(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("转换金额"),
-                    "payMoney",
-                    notModifyContentSpan(mResponse.payMoney)
-                )
-            )
             // value holds the code and valueText the label; onViewClick replaces both, and
             // onClickRightBtn reads the chosen value back by the isCheck key.
             addContent(
@@ -280,7 +224,7 @@
                 com.melleria.interior.R.mipmap.icon_procedure,
                 com.melleria.interior.R.string.string_transfer_pick,
                 mPreId ?: "",
-                if (mType == 3) 102 else 101,  //102：详情内使用 101:提交时使用
+                if (mType == TYPE_DETAIL) 102 else 101,  //102：详情内使用 101:提交时使用
                 isCanSort = false,
                 imageTypes = DocumentUtil.IMAGE_PROCEDURE_SECOND_SERVICE_MAP
             )
@@ -294,62 +238,68 @@
     }
 
     /**
+     * Adds the rows that describe the wholesale package itself. No mode can change them, so they
+     * are listed once here and getFixedContent picks the styling; mResponse and mCarType must
+     * already be set.
+     */
+    private fun addPackageRows() {
+        addContent(
+            DesignTitleTextBean(
+                notModifyTitleSpan("业务类型"),
+                "carType",
+                getFixedContent(getCarTypeName())
+            )
+        )
+        addContent(
+            DesignTitleTextBean(
+                notModifyTitleSpan("批售包ID"),
+                "carNo",
+                getFixedContent(mResponse.carNo),
+                10f
+            )
+        )
+        addContent(
+            DesignTitleTextBean(
+                notModifyTitleSpan("批售包名称"),
+                "brandNo",
+                getFixedContent(mResponse.brandNo)
+            )
+        )
+        // Shown as a spinner with its arrow hidden; tapping it is handled under the carCount key
+        // in onViewClick.
+        addContent(
+            DesignSpinnerBean(
+                notModifyTitleSpan("车辆数"),
+                "carCount",
+                "",
+                getFixedContent(mResponse.carCount),
+                isShowArrow = false
+            )
+        )
+        addContent(
+            DesignTitleTextBean(
+                notModifyTitleSpan("转换金额"),
+                "payMoney",
+                getFixedContent(mResponse.payMoney)
+            )
+        )
+    }
+
+    /**
+     * Detail mode shows a fixed value as plain text. Every other mode wraps it with
+     * notModifyContentSpan, so it reads as unchangeable next to the inputs.
+     */
+    private fun getFixedContent(content: String?): CharSequence? =
+        if (mType == TYPE_DETAIL) content else notModifyContentSpan(content)
+
+    /**
      * des:业务类型,3:事故车批售,4:二手车批售
-     * @param isEdit：true:编辑,false:查看详情
-     */
-    private fun getCarType(isEdit: Boolean): DesignTitleTextBean {
-        // Maps the code to a label, for example "4" gives used-car wholesale and "3" accident-car
-        // wholesale, while null or any other code gives unknown; in edit mode the label is wrapped
-        // as not modifiable.
-        return if (isEdit) {
-            when (mCarType) {
-                "4" -> {
-                    DesignTitleTextBean(
-                        notModifyTitleSpan("业务类型"),
-                        "carType",
-                        notModifyContentSpan("二手车批售")
-                    )
-                }
-                "3" -> {
-                    DesignTitleTextBean(
-                        notModifyTitleSpan("业务类型"),
-                        "carType",
-                        notModifyContentSpan("事故车批售")
-                    )
-                }
-                else -> {
-                    DesignTitleTextBean(
-                        notModifyTitleSpan("业务类型"),
-                        "carType",
-                        notModifyContentSpan("未知")
-                    )
-                }
-            }
-        } else {
-            when (mCarType) {
-                "4" -> {
-                    DesignTitleTextBean(
-                        notModifyTitleSpan("业务类型"),
-                        "carType",
-                        "二手车批售"
-                    )
-                }
-                "3" -> {
-                    DesignTitleTextBean(
-                        notModifyTitleSpan("业务类型"),
-                        "carType",
-                        "事故车批售"
-                    )
-                }
-                else -> {
-                    DesignTitleTextBean(
-                        notModifyTitleSpan("业务类型"),
-                        "carType",
-                        "未知"
-                    )
-                }
-            }
-        }
+     * Null or any other code gives the unknown label.
+     */
+    private fun getCarTypeName(): String = when (mCarType) {
+        "4" -> "二手车批售"
+        "3" -> "事故车批售"
+        else -> "未知"
     }
 
     /**
@@ -358,7 +308,7 @@
      */
     private fun saveSuccess() {
         dissLoadingDialog()
-        showMessage(if (mType == 2) "修改成功" else "保存成功")
+        showMessage(if (mType == TYPE_EDIT) "修改成功" else "保存成功")
         postEventBus("", "receiptsChange")
         killMyself()
     }
@@ -423,7 +373,7 @@
         showLoadingDialog("正在提交...")
         // Add mode saves a new receipt and the other modes update it; both answers come back
         // through the String observer.
-        if (mType == 1) vm.saveReceiptsServiceAuction(mResponse) //新增
+        if (mType == TYPE_ADD) vm.saveReceiptsServiceAuction(mResponse) //新增
         else vm.updateReceipts(mResponse)
     }
 
